The priority dialog gives no trace of what it does. When a screen opens it with a stored level outside 0 to 7, no tile is highlighted. Submitting without a tap then reports that value unchanged, and nothing says so. Submits with no listener and cancellations also leave no record. We want log output for these cases so wrong stack levels can be traced.

Today `show(int)` copies whatever number it gets into `selectPriority`, refreshes the adapter and shows the dialog. `onClick` reports `selectPriority` only when the view is the submit button and `priorityListener` is non-null, then closes in every case. The field comment on `selectPriority` already admits that a value outside 0–7 highlights nothing. So `show(9)` opens a grid with no selected tile, and if the user presses submit straight away, `onPriority(9)` fires. Neither step leaves a sign, so a bad stack level that came from stored data is hard to tell apart from a user choice. Both activities that use this dialog set `selectPriority` directly from a profile's stack level and then call plain `show()`. That means a check in `show(int)` alone would miss their path.

I want diagnostics at the two places where the value crosses the dialog boundary. The first is the entry in `show(int)`, where a warning says the value matches no tile. The second is submit in `onClick`, which catches every path including the direct field write. Submit also logs the value it reports at debug level, and warns when the value is dropped because no listener is set. Cancel logs that nothing was reported. I would rather not clamp or reject out-of-range values. That would change what callers receive, and the field is public with no range check by design. Logging only keeps today's results exactly as they are.

The range check goes through a small private helper that compares against `adapter.getItemCount()` rather than a repeated literal 8. That way the warning stays correct if the tile count ever changes. `adapter` is built in `createDialogInit`, which `create()` runs from the constructor, so it is set before `show(int)` or `onClick` can run. The warning text in `show(int)` prints the upper bound as `getItemCount() - 1`, which gives 7 for the eight tiles. I need `android.util.Log` as a new import and a `TAG` constant. The condition in `onClick` is restructured into nested branches, but the behaviour stays the same. The listener is called only for submit with a non-null listener, and `close()` still runs after every click.

Take a screen that sets `selectPriority = 3` and calls `show()`, where the user submits. Today `onPriority(3)` fires silently. Afterwards it still fires, with a debug line "submit priority 3" and no warning. Now take `show(9)` followed by an immediate submit. Today this gives `onPriority(9)` and nothing else. Afterwards it gives a warning at `show` that 9 is outside 0..7, a warning at submit that 9 matches no tile, the debug line, and still `onPriority(9)`. A press of cancel logs that the current priority was not reported, and no callback fires, as before.

A test should pin down that an out-of-range value still reaches the listener unchanged and that cancel still produces no callback. The logging must not alter either outcome. Negative values such as -1 should take the same warning path as values above 7.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,15 +80,38 @@
      * E.g. show(3) highlights the tile for 3, and submitting without a tap reports 3.
      */
     public void show(int priority) {
+        if (!isKnownPriority(priority)) {
+            Log.w(TAG, "show(" + priority + ") is outside 0.." + (adapter.getItemCount() - 1)
+                    + ", no tile will be highlighted");
+        }
         selectPriority = priority;
         adapter.notifyDataSetChanged();
         show();
     }
 
+    private static final String TAG = "PriorityAlert";
+
+    /**
+     * True when the value matches one of the tiles; used only for diagnostics.
+     */
+    private boolean isKnownPriority(int priority) {
+        return priority >= 0 && priority < adapter.getItemCount();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.comm_submit && priorityListener != null) {
-            priorityListener.onPriority(selectPriority);
+        if (v.getId() == R.id.comm_submit) {
+            if (!isKnownPriority(selectPriority)) {
+                Log.w(TAG, "submitting priority " + selectPriority + " that matches no tile");
+            }
+            if (priorityListener != null) {
+                Log.d(TAG, "submit priority " + selectPriority);
+                priorityListener.onPriority(selectPriority);
+            } else {
+                Log.w(TAG, "submit priority " + selectPriority + " dropped, no listener set");
+            }
+        } else {
+            Log.d(TAG, "cancelled, priority " + selectPriority + " not reported");
         }
         // Every click closes the dialog, so submit reports exactly once and cancel reports
         // nothing.
